The home tabs are fixed once the adapter is built. If the set of tabs has to change while the screen is open, for example after the user's role or settings change, there is no supported way to do it. Mutating the list and calling notifyDataSetChanged does not work: the pager keeps every existing page, and pages found again by their position tag come back as the old fragments. The adapter should accept a new tab list at runtime and show exactly those tabs, with no page, menu or visibility hint left over from the previous list.

Today the adapter keeps the list it was given in a final field and never learns of a different one. The pager asks getItemPosition whether existing pages are still valid, and the adapter does not override it, so the answer is always the PagerAdapter default, POSITION_UNCHANGED. Even if a caller changed the list's contents and called notifyDataSetChanged, the pager would keep every page it holds and only ask for pages at positions it had not built yet.

The second obstacle is the tag. instantiateItem looks a page up by "tab:" plus the container id plus the position, and reattaches whatever it finds before it looks at the list. That is right for what it was written for: bringing back a detached page, or a page the FragmentManager restored after recreation. After a list change it is wrong, because the tag still names the old page at that position. destroyItem only detaches, so every page that was ever built stays findable under its position tag.

Take container 7 and a list of A, B and C with the pager on the first tab, which probably leaves pages at positions 0 and 1 attached as tab:7:0 and tab:7:1. Suppose the caller puts D and E into the list and calls notifyDataSetChanged. The pager keeps A and B because getItemPosition says they are unchanged, so the screen still shows A. If position 0 is later rebuilt, the tag lookup finds A and attaches it again. D is never added.

The wanted behaviour is a public setFragments that takes the new list, retires every page of the old one, and lets the pager build the new pages. The constructor stays as it is, and MainActivity keeps passing its list and getFragmentManager() exactly as before. The field loses its final modifier, but nothing outside the class can see that.

One tempting shortcut is to make getItemPosition answer from the list, returning the object's index or POSITION_NONE when it is missing. That handles pages whose fragment left the list, but not pages whose fragment only moved. Their tags still carry the old position, so a later lookup at that position would find the wrong page, and adding the moved fragment under a new tag would give the manager two tags for one tab. Choosing tags by something other than position, such as the class name, would avoid that, but it changes which tag a restored page is found under. The position tag is what lets a recreated activity pick its pages up again, so I keep it.

I therefore treat a list change as a full replacement. Every page tagged under the old list is dropped from the FragmentManager. A fragment that is also in the new list then starts from a fresh page, since the framework allows a removed fragment instance to be added again once the removal has run. It loses its view state, which is acceptable for something as rare as rebuilding the tab set. Because no old page survives, the position tags mean the same thing again for the new list.

Dropping the pages happens in two ways, because the old pages are in two situations. Pages the pager still holds are attached. For those, setFragments records them as stale, getItemPosition returns POSITION_NONE for anything in that set, and the pager calls destroyItem on them during notifyDataSetChanged. destroyItem then uses remove instead of detach when the object is in the stale set, so the tag disappears. The pager has already let go of the detached pages and will never call destroyItem for them again. setFragments removes those itself, in its own transaction, committed with commitAllowingStateLoss and run with executePendingTransactions, the same way finishUpdate does it.

To find the old pages, setFragments needs the container id and the range of positions that may carry a tag. instantiateItem remembers the id from the container and keeps a count one past the highest position it has tagged. setFragments walks positions from 0 up to that count with findFragmentByTag and then resets the count to zero. Counting from what instantiateItem actually saw, rather than from the size of the old list, also copes with a caller that mutates the same list object before passing it in. In that case getCount already reports the new size, and the old pages would otherwise be missed. Before any page exists the id is View.NO_ID, the walk is skipped, and setFragments only swaps the list and notifies the pager.

The page that was primary needs care. If destroyItem removes currentFragment, I clear the field. Otherwise, if the new list reuses that same instance, instantiateItem would see it equal to currentFragment and skip hiding it, and setPrimaryItem would see no change and skip showing it. The re-added page would keep whatever menu visibility and hint it had before. With the field cleared, the new primary page is hidden at creation and then shown by setPrimaryItem like any other.

With the new lines the example runs like this. setFragments with D and E finds tab:7:0 and tab:7:1 attached and marks A and B stale. It finds nothing detached at those positions and commits nothing of its own. notifyDataSetChanged makes the pager call destroyItem for A and B, which queues remove for both. finishUpdate commits and runs that, so the tags are gone. When the pager then populates position 0, the lookup for tab:7:0 finds nothing, and D is added under that tag. If C had been built earlier and later detached, it would also have sat at tab:7:2, and setFragments would remove it directly.

The tag text moves into a small static helper so that instantiateItem and setFragments build it identically. The tag format stays "tab:" plus the container id plus the position. The example comment moves with it, and the file header and the field comments now describe the replacement path. Nothing changes in getCount, getPageTitle, getIconResId, setPrimaryItem, finishUpdate or isViewFromObject. The stale set is cleared at the start of every setFragments, so a leftover entry cannot outlive a second replacement.

A test should start an adapter with three tabs, build positions 0 and 1, then detach position 2 after it has been built. After calling setFragments with two different tabs, it should check three things: none of the old tags resolve in the FragmentManager, the new fragment at position 0 is added under tab:7:0, and only that page has menu visibility and the user-visible hint. A second case should pass a list that reuses the old primary fragment at the same position and check that it ends up attached, visible and primary. A third should call setFragments before any page was built and check that nothing is committed.

@@ -2,7 +2,9 @@
  * Pages the home tabs in a ViewPager using framework Fragments. instantiateItem and destroyItem
  * record add, attach and detach into one shared FragmentTransaction that is opened lazily, and
  * finishUpdate commits it and runs it at once. Each fragment is tagged by container id and
- * position, so a page that comes back is reattached rather than added again. setPrimaryItem moves
+ * position, so a page that comes back is reattached rather than added again. setFragments replaces
+ * the whole tab list: every page of the old list is removed from the FragmentManager, so the
+ * position tags only ever name pages of the current list. setPrimaryItem moves
  * menu visibility and the user-visible hint to the shown page and keeps every other page hidden.
  */
 package com.normerix.power.adapter;
@@ -18,13 +20,16 @@
 import com.normerix.power.activity.fragment.BaseTabFragment;
 import com.viewpagerindicator.IconTabPageIndicator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页各个标签页的适配器：页面是 android.app.Fragment，由 FragmentManager 添加、挂上和摘下
  */
 public class TabFragmentAdapter extends PagerAdapter implements IconTabPageIndicator.IconTabAdapter {
-    private final List<BaseTabFragment> fragments;
+    /** The tabs shown now; setFragments swaps in a new list. */
+    private List<BaseTabFragment> fragments;
     private final FragmentManager fragmentManager;
     /**
      * Open from the first instantiateItem or destroyItem call of an update until finishUpdate, and
@@ -36,6 +41,15 @@
      * other than this one starts hidden.
      */
     private Fragment currentFragment;
+    /**
+     * Pages of a replaced tab list that the pager still holds; getItemPosition reports them as
+     * gone so the pager destroys them, and destroyItem then removes them instead of detaching.
+     */
+    private final Set<Fragment> stalePages = new HashSet<>();
+    /** Container id the pages are added to, or View.NO_ID before the first page exists. */
+    private int containerId = View.NO_ID;
+    /** One past the highest position a page was tagged for since the tab list was last set. */
+    private int taggedCount;
 
     public TabFragmentAdapter(List<BaseTabFragment> fragments, FragmentManager fragmentManager) {
         this.fragments = fragments;
@@ -45,6 +59,44 @@
     @Override
     public int getCount() {
         return fragments == null ? 0 : fragments.size();
+    }
+
+    /**
+     * 替换全部标签页。Every page of the previous list leaves the FragmentManager, so the new tabs
+     * start from fresh pages even where a position keeps the same fragment.
+     */
+    public void setFragments(List<BaseTabFragment> fragments) {
+        stalePages.clear();
+        if (containerId != View.NO_ID) {
+            FragmentTransaction removal = fragmentManager.beginTransaction();
+            boolean removedAny = false;
+            for (int position = 0; position < taggedCount; position++) {
+                Fragment page = fragmentManager.findFragmentByTag(makeTag(containerId, position));
+                if (page == null) {
+                    continue;
+                }
+                if (page.isDetached()) {
+                    // The pager no longer holds this page, so it never calls destroyItem for it.
+                    removal.remove(page);
+                    removedAny = true;
+                } else {
+                    stalePages.add(page);
+                }
+            }
+            if (removedAny) {
+                removal.commitAllowingStateLoss();
+                fragmentManager.executePendingTransactions();
+            }
+        }
+        taggedCount = 0;
+        this.fragments = fragments;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages of a replaced tab list have to go; every other page keeps its place.
+        return stalePages.contains(object) ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
@@ -64,9 +116,9 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        // The tag repeats for the same container and position, so findFragmentByTag can find a
-        // detached page again; for example, container 7 and page 2 give tab:7:2.
-        String tag = "tab:" + container.getId() + ":" + position;
+        containerId = container.getId();
+        String tag = makeTag(containerId, position);
+        taggedCount = Math.max(taggedCount, position + 1);
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             transaction.attach(fragment);
@@ -88,7 +140,16 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        transaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (stalePages.remove(fragment)) {
+            // The page belongs to a replaced tab list, so its tag must not find it again.
+            transaction.remove(fragment);
+            if (fragment == currentFragment) {
+                currentFragment = null;
+            }
+        } else {
+            transaction.detach(fragment);
+        }
     }
 
     @Override
@@ -121,4 +182,10 @@
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
+
+    private static String makeTag(int containerId, int position) {
+        // The tag repeats for the same container and position, so findFragmentByTag can find a
+        // detached page again; for example, container 7 and page 2 give tab:7:2.
+        return "tab:" + containerId + ":" + position;
+    }
 }
